Changing the sample count on an existing Variation breaks the per-sample data. Today it only overwrites the stored count. The eight per-sample arrays keep whatever length the constructor gave them. After raising the count, indexing up to the new count runs off the end of the arrays. After lowering it, stale entries for samples that no longer exist are left behind.

Changing the count should keep every per-sample array the same length as the count. Data for samples that still exist should be preserved. A negative count should be rejected without leaving the object half-changed.

The constructor sets every per-sample array to exactly `numSamples` entries. The class header and the constructor comment both treat that as the object's shape: four `int[]` arrays for reference counts and qualities, and four `IntStream[]` arrays for alternate counts and qualities. `setNumSamples`, however, is a bare field assignment. Once it runs with a new count, `getNumSamples()` and the array lengths disagree.

Take a concrete case. A `Variation` is built with `new Variation(site, 2)`, and `setRefCountInSample(new int[]{5, 7})` is called on it. Then comes `setNumSamples(3)`. Any code that loops `i < getNumSamples()` over `getRefCountInSample()` throws `ArrayIndexOutOfBoundsException` at index 2. In the other direction, `setNumSamples(1)` still leaves `[5, 7]`, so a loop driven by the array length reports a sample the count says is gone. The cause is that the count and the arrays are two copies of the same fact, and only one of them is updated.

The fix I want is to make `setNumSamples` resize all eight arrays to the new count. Entries below the new count are kept. New `int` slots start at zero and new `IntStream` slots start at null, which matches what the constructor produces for fresh slots. `Arrays.copyOf` gives exactly those semantics for both element types, so I import `java.util.Arrays`. I add two small private static `resized` overloads near the end of the class, one for `IntStream[]` and one for `int[]`. That way the setter reads as eight symmetric assignments rather than eight copies of the same conditional.

I weighed two other ways. One is to make `setNumSamples` re-run the constructor's allocation. That would wipe data that callers have already filled in, turning a count change into a silent reset. The other is to drop the stored count and derive it from an array length. That breaks down because the individual array setters can install arrays of any length. It would also change what `getNumSamples` returns in cases where callers rely on the stored value today. Resizing while preserving the data is the least surprising option and keeps the public signatures unchanged.

There are a few edge cases. A negative count has to fail the same way the constructor does, with `NegativeArraySizeException`. I check it up front, before any field is touched, so that a rejected call leaves both the count and the arrays exactly as they were. A slot that a caller has set to null through one of the array setters is treated as empty and reallocated at the new length. That avoids a `NullPointerException` from `Arrays.copyOf`. When an array already has the requested length, `resized` returns the same reference instead of a copy. Because the getters hand out the stored arrays themselves, this means a caller holding one of them keeps seeing the live data when the count is set to its current value. When the length really changes, the object now owns a new array, and a previously obtained reference is detached. That is unavoidable for a Java array, and I say so in the setter's doc comment.

The `IntStream` elements are copied by reference, not duplicated. A stream that someone has already consumed stays consumed in the resized array, just as it would have been in the old one. The field comment about single traversal remains accurate, so I leave it alone.

Nothing else in the class depends on `setNumSamples` changing only the field. The static factories and `makeAneuploidSNP` always construct with 2 and never call the setter, so they return the same results as before. The existing test expectations also hold: `mapToAneuploidVariants` with 3.0 still has a copy number of 3.0 and two-element arrays, and a one-sample instance still defaults to a copy number of 2.0. I also extend the header comment so that it no longer implies that only the constructor sizes the arrays.

A test should pin several things down. Going from 2 to 3 samples turns a sample reference count of `[5, 7]` into `[5, 7, 0]` and adds a trailing null to each `IntStream` array. Going from 2 to 1 turns `[5, 7]` into `[5]`. `setNumSamples(-1)` throws `NegativeArraySizeException` and leaves `getNumSamples()` at 2 with two-element arrays. Setting the current count returns the very same array references.

@@ -2,13 +2,15 @@
  * Holds per-site data for a genomic location: a BED entry, a sample count, and eight per-sample
  * arrays. The alternate-allele counts and qualities are IntStreams and the reference-allele counts
  * and qualities are ints, each split between the sample and the reference. It also holds a copy
- * number and a variant type. The constructor sizes every array to the sample count. The static
+ * number and a variant type. The constructor sizes every array to the sample count, and
+ * setNumSamples resizes all of them so their lengths keep matching that count. The static
  * factory functions and makeAneuploidSNP all build two-sample instances and differ only in whether
  * they set the copy number. Getters and setters hand out and store the array references
  * themselves.
  */
 package com.telvizo.copynumber.entities;
 
+import java.util.Arrays;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.IntStream;
@@ -82,7 +84,25 @@
         return numSamples;
     }
 
+    /**
+     * Changes the sample count and resizes all eight per-sample arrays to match: entries below the
+     * new count are kept, new int slots start at zero and new IntStream slots at null, and entries
+     * at or beyond a smaller count are dropped. An array whose length already matches is kept as
+     * the same reference; otherwise the instance holds a new array and earlier references are
+     * detached. A negative count throws NegativeArraySizeException and leaves the instance as is.
+     */
     public void setNumSamples(int numSamples) {
+        if (numSamples < 0) {
+            throw new NegativeArraySizeException(String.valueOf(numSamples));
+        }
+        this.altCountInSample = resized(altCountInSample, numSamples);
+        this.altCountInRef    = resized(altCountInRef, numSamples);
+        this.refCountInSample = resized(refCountInSample, numSamples);
+        this.refCountInRef    = resized(refCountInRef, numSamples);
+        this.altQualsInSample = resized(altQualsInSample, numSamples);
+        this.altQualsInRef    = resized(altQualsInRef, numSamples);
+        this.refQualsInSample = resized(refQualsInSample, numSamples);
+        this.refQualsInRef    = resized(refQualsInRef, numSamples);
         this.numSamples = numSamples;
     }
 
@@ -183,4 +203,18 @@
         v.setCopyNumber (CopyNumber);
         return v ;
     }
+
+    private static IntStream[] resized (IntStream[] values, int length) {
+        if (values == null) {
+            return new IntStream[length];
+        }
+        return values.length == length ? values : Arrays.copyOf(values, length);
+    }
+
+    private static int[] resized (int[] values, int length) {
+        if (values == null) {
+            return new int[length];
+        }
+        return values.length == length ? values : Arrays.copyOf(values, length);
+    }
 }
